The circle options adapter only exposes center, radius, stroke width, stroke colour and fill colour. There is no way through it to control a circle's drawing order against other overlays or to create it hidden, and nothing that has been configured can be read back without unwrapping the raw SDK builder. The adapter should also let callers set the circle's z-index and visibility and read both values back, with the same chaining behaviour as the existing setters. Each setter currently repeats the same wrapping steps, and that repetition should not grow with the new options.

Today the class holds one AMap CircleOptions builder in mCircleOptions. The constructor creates it, and setCircleOptions replaces it only when handed another CircleOptions. The five styling methods, center, radius, strokeWidth, strokeColor and fillColor, each forward the value to the builder, take whatever the builder returns, put it into a fresh HnCircleOptions through setCircleOptions, and return that wrapper. The only other way out is getCircleOptions, which hands back the raw builder as an Object.

The gap is plain from that list. The SDK builder also knows how to set a z-index and a visibility flag, but nothing in this adapter reaches either. A caller that needs a circle drawn above a polygon, or one that starts out hidden and is shown later, has to call getCircleOptions, cast the Object back to CircleOptions and work on the SDK type directly. That defeats the point of the adapter. Reading values back has the same problem: to learn which z-index or visibility a set of options will produce, a caller has to reach into the SDK type. So the work is two new setters, zIndex and visible, and two matching readers, getZIndex and isVisible.

I also notice that each of the five setters repeats the same four lines: call the builder, create an HnCircleOptions, call setCircleOptions on it and return it. Adding two more setters the same way would make seven copies. I am pulling that sequence into one private wrap method that takes the builder's result and returns the filled-in wrapper. Every setter, old and new, then becomes a single return around the builder call. This is part of the same change because the new setters would otherwise copy the boilerplate. It also means a later change to how results get wrapped, such as holding the wrapper differently, has a single place to land.

I considered reusing the SDK's own builder return value differently, for example returning this or mutating a stored HnCircleOptions. I am not doing that. The existing comment in center says deliberately that the new HnCircleOptions holds the SDK builder result rather than this object. Callers probably rely on that chaining behaviour, so the new setters keep it exactly. The wrap helper does nothing more than the four inlined lines did: it creates the wrapper, passes the CircleOptions through setCircleOptions and returns it. It does not null-check the builder's result, because the inlined code never did.

I also considered exposing the new options by adding them to ICircleOptions. That interface is shared and lives outside this class. Changing it would force every implementation to follow, and that is a wider step than this adapter should take on its own. For now the new methods are public on the implementation without @Override. Code that holds this class gets them directly. Code that only holds an HnCircleOptions wrapper probably still goes through the interface methods, and making zIndex and visible reachable from there is a separate step on the API side. I am stating this openly rather than implying that the wrapper chain gains them automatically.

The null handling follows the file's pattern. The field is set in the constructor, and setCircleOptions only assigns after an instanceof check, which rules out null. So mCircleOptions is not expected to be null, but radius, strokeWidth, strokeColor and fillColor still guard for it and log "mCircleOptions is null in" followed by the method name. zIndex and visible do the same and return null in that case, like radius and its siblings. The readers cannot return null for primitives, so getZIndex returns 0f and isVisible returns false when there is no builder, with the same kind of log line. I document those fallbacks in the Javadoc so nobody mistakes them for values the SDK supplied.

The existing setters keep their guards, log texts and comments unchanged. The center method still returns null with "input point is null" for a null HnLatLng. It still logs "point's latLng or mCircleOptions is null" when the wrapped point is not an AMap LatLng. Its explanatory comment about wrapping the builder's return value stays directly above the call and remains true, since wrap is handed exactly that return value. The radius comment about no range check also stays where it is. The new zIndex does no range check either. It passes the float through the same way radius does, so whatever the SDK accepts is what applies.

For a concrete case, take radius(100.0) on a fresh instance. Before the change, the builder's radius is set to 100.0 and the method returns a new HnCircleOptions whose setCircleOptions received the builder's result. After the change, the same happens through wrap: same builder call, same wrapper type, same object passed to setCircleOptions. Nothing observable differs for the five existing setters.

Now the new behaviour. Before the change, a caller who wants a z-index of 2.5 has to write a cast on getCircleOptions and call the SDK directly; this class offers nothing. After it, zIndex(2.5f) on the instance calls the builder's zIndex with 2.5f and returns a wrapper around the result. A following getZIndex() returns 2.5f, read straight from the builder. Likewise, visible(false) followed by isVisible() yields false. On a fresh builder that has never had visible called, isVisible reports whatever the SDK builder defaults to rather than a value invented here.

The readers read from the builder instead of caching the last value in fields of this class. That matters because setCircleOptions can swap in a builder configured elsewhere, and a cached field would then report something stale. Reading through means getZIndex and isVisible always describe the builder that getCircleOptions would hand to the drawing code. I deliberately add no readers for center, radius or the colours. The task is about the two missing options, and a center reader would have to build an HnLatLng, whose construction this class does not currently perform.

Beyond the methods themselves, the header comment of the file needs updating. It describes the adapter as only forwarding styling setters and handing out the raw builder. I am extending it with one sentence saying that the adapter also sets and reads back z-index and visibility beyond what the interface declares. The comment on the field, which says it is replaced only by setCircleOptions, stays true and needs nothing. No new imports are needed: CircleOptions, HnCircleOptions and Log are all already imported.

Placement keeps the file readable. The five interface setters stay in their existing order, each shortened to its guard plus one return. The new public setters, the two readers and the private wrap helper go after getCircleOptions at the bottom of the class, so the interface-facing methods stay together at the top and the additions read as one block.

A test should pin down several things. After zIndex(3f), getZIndex() returns 3f, and the object from getCircleOptions is the same builder the reader consults. visible(false) makes isVisible() false, and visible(true) turns it back. Each of the seven setters returns a non-null HnCircleOptions on a fresh instance. After setCircleOptions is handed an SDK builder that already has a z-index, getZIndex reports that builder's value. A regression case should also confirm that center with a null HnLatLng still returns null, so the refactor of the wrapping path leaves the early exits untouched.

@@ -2,7 +2,8 @@
  * Adapts an AMap CircleOptions builder to ICircleOptions. The constructor creates a fresh builder,
  * and setCircleOptions can swap in an existing one. Each styling setter forwards to that builder
  * and wraps what it returns in a new HnCircleOptions, so chained calls on the wrapper keep going
- * through the SDK builder. getCircleOptions gives the raw builder to whatever draws the circle.
+ * through the SDK builder. Beyond the interface, the adapter also sets and reads back the circle's
+ * z-index and visibility. getCircleOptions gives the raw builder to whatever draws the circle.
  */
 package com.hihonor.maplib.model;
 
@@ -52,10 +53,7 @@
         if (object instanceof LatLng && mCircleOptions != null) {
             // The builder's return value is what gets wrapped, so the new HnCircleOptions holds
             // the SDK builder result rather than this object.
-            CircleOptions circleOptions = mCircleOptions.center((LatLng) object);
-            HnCircleOptions hnCircleOptions = new HnCircleOptions();
-            hnCircleOptions.setCircleOptions(circleOptions);
-            return hnCircleOptions;
+            return wrap(mCircleOptions.center((LatLng) object));
         } else {
             Log.e(TAG, "point's latLng or mCircleOptions is null");
         }
@@ -67,10 +65,7 @@
         if (mCircleOptions != null) {
             // The radius is passed through unchanged; no range check happens here, so units and
             // bounds are those the SDK expects.
-            CircleOptions circleOptions = mCircleOptions.radius(radius);
-            HnCircleOptions hnCircleOptions = new HnCircleOptions();
-            hnCircleOptions.setCircleOptions(circleOptions);
-            return hnCircleOptions;
+            return wrap(mCircleOptions.radius(radius));
         }
         Log.e(TAG, "mCircleOptions is null in radius");
         return null;
@@ -79,10 +74,7 @@
     @Override
     public HnCircleOptions strokeWidth(float strokeWidth) {
         if (mCircleOptions != null) {
-            CircleOptions circleOptions = mCircleOptions.strokeWidth(strokeWidth);
-            HnCircleOptions hnCircleOptions = new HnCircleOptions();
-            hnCircleOptions.setCircleOptions(circleOptions);
-            return hnCircleOptions;
+            return wrap(mCircleOptions.strokeWidth(strokeWidth));
         }
         Log.e(TAG, "mCircleOptions is null in strokeWidth");
         return null;
@@ -91,10 +83,7 @@
     @Override
     public HnCircleOptions strokeColor(int strokeColor) {
         if (mCircleOptions != null) {
-            CircleOptions circleOptions = mCircleOptions.strokeColor(strokeColor);
-            HnCircleOptions hnCircleOptions = new HnCircleOptions();
-            hnCircleOptions.setCircleOptions(circleOptions);
-            return hnCircleOptions;
+            return wrap(mCircleOptions.strokeColor(strokeColor));
         }
         Log.e(TAG, "mCircleOptions is null in strokeColor");
         return null;
@@ -103,10 +92,7 @@
     @Override
     public HnCircleOptions fillColor(int fillColor) {
         if (mCircleOptions != null) {
-            CircleOptions circleOptions = mCircleOptions.fillColor(fillColor);
-            HnCircleOptions hnCircleOptions = new HnCircleOptions();
-            hnCircleOptions.setCircleOptions(circleOptions);
-            return hnCircleOptions;
+            return wrap(mCircleOptions.fillColor(fillColor));
         }
         Log.e(TAG, "mCircleOptions is null in fillColor");
         return null;
@@ -116,4 +102,67 @@
     public Object getCircleOptions() {
         return mCircleOptions;
     }
+
+    /**
+     * Sets the drawing order of the circle relative to other overlays.
+     *
+     * @param zIndex z-index passed through unchanged to the SDK builder
+     * @return wrapper around the builder result, or null if there is no builder
+     */
+    public HnCircleOptions zIndex(float zIndex) {
+        if (mCircleOptions != null) {
+            return wrap(mCircleOptions.zIndex(zIndex));
+        }
+        Log.e(TAG, "mCircleOptions is null in zIndex");
+        return null;
+    }
+
+    /**
+     * Sets whether the circle is shown once it is drawn.
+     *
+     * @param visible true to show the circle, false to hide it
+     * @return wrapper around the builder result, or null if there is no builder
+     */
+    public HnCircleOptions visible(boolean visible) {
+        if (mCircleOptions != null) {
+            return wrap(mCircleOptions.visible(visible));
+        }
+        Log.e(TAG, "mCircleOptions is null in visible");
+        return null;
+    }
+
+    /**
+     * Reads the z-index from the current builder.
+     *
+     * @return the builder's z-index, or 0 if there is no builder
+     */
+    public float getZIndex() {
+        if (mCircleOptions != null) {
+            return mCircleOptions.getZIndex();
+        }
+        Log.e(TAG, "mCircleOptions is null in getZIndex");
+        return 0f;
+    }
+
+    /**
+     * Reads the visibility from the current builder.
+     *
+     * @return the builder's visibility, or false if there is no builder
+     */
+    public boolean isVisible() {
+        if (mCircleOptions != null) {
+            return mCircleOptions.isVisible();
+        }
+        Log.e(TAG, "mCircleOptions is null in isVisible");
+        return false;
+    }
+
+    /**
+     * Wraps an SDK builder result so that chained calls keep going through the SDK builder.
+     */
+    private HnCircleOptions wrap(CircleOptions circleOptions) {
+        HnCircleOptions hnCircleOptions = new HnCircleOptions();
+        hnCircleOptions.setCircleOptions(circleOptions);
+        return hnCircleOptions;
+    }
 }
